The registration reply exposes its channel count only as raw text, so every caller has to convert it and deal with missing or malformed values. Let callers get it as a number, with a value of their own choosing returned when the text is missing, not a whole number, or negative. Surrounding whitespace should not matter. The raw text accessor and reply parsing must keep working unchanged.

The channel-num element lands in a String field, and the only way to read it is getChannelNum, which hands that String back untouched. The comment on the field says plainly that any text is accepted and that callers must parse it themselves and handle null. That puts the same small conversion, with the same two ways to blow up, on every piece of code that wants a count. QvUserAuthCore and QvApi2 both take the Content out of this response, so there is more than one place where such handling could end up, and probably end up differently.

The obvious alternative is to make the field an int, as the comment says NoLoginShareAcceptResp does. I don't want that here. It would change the return type of getChannelNum under existing callers, and a reply whose channel-num is empty or odd would probably be rejected during parsing instead of delivering the rest of its content. Keeping the String as the stored form and adding a numeric reading beside it leaves the tolerant parse alone. I make that reading a method named parseChannelNum that takes an argument, not another get-style accessor, so nothing that looks at bean properties mistakes it for a second field. The element and JSON key are bound by annotations on the field, and those stay as they are.

The caller supplies the fallback because no single number is right for everyone: one screen may want 1, another may want to know that the count is unknown. A fixed 0 would blur a missing element with a device that reports 0. With a fallback of -1, a null channelNum gives -1 and the text "0" gives 0, so the difference survives. Negative numbers are well-formed integers but make no sense as a count, so I treat them like unusable text; this also keeps -1 unambiguous as a marker.

Take the text " 4 ". Today getChannelNum returns it with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method and a fallback of 1, the text is trimmed and the result is 4. For "abc", a direct parse throws today, while the new method returns 1. In both cases getChannelNum still returns exactly the text that arrived.

Null needs its own check before trimming; empty text, blank text and numbers too large for an int all fail in Integer.parseInt and take the same path to the fallback. The field comment has to change too, since telling callers to parse the value themselves would no longer be true. A test should pin down null, "", " 4 ", "0", "-2", "abc" and "99999999999" against a distinctive fallback, and check that getChannelNum is unaffected by the numeric read.

@@ -81,7 +81,8 @@
         private String type;
         /**
          * A String here, unlike NoLoginShareAcceptResp, where channel-num is an int. Any text is
-         * accepted, and callers must parse it themselves and handle null.
+         * accepted, so an odd value does not make the whole parse fail. getChannelNum returns the
+         * raw text, which may be null, and parseChannelNum reads it as a number.
          */
         @Element(name = "channel-num", required = false)
         @SerializedName("channel-num")
@@ -179,6 +180,25 @@
             return channelNum;
         }
 
+        /**
+         * Reads channel-num as a number and never throws. Whitespace around the number is ignored.
+         * The fallback is returned when the value is missing, when it is not a whole number that
+         * fits an int, and when it is negative, which is no valid count. An explicit 0 is returned
+         * as 0, so a caller that passes -1 can tell a missing value from a reported 0.
+         */
+        public int parseChannelNum(int fallback) {
+            if (channelNum == null) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
+
         public void setChannelNum(String channelNum) {
             this.channelNum = channelNum;
         }
